The Statune list adapter silently drops any reload requested while a load is still running. Data that changes during a load, such as a refresh triggered just after the first one began, never reaches the list unless someone asks again later. A request that arrives mid-load should be kept and carried out once the current load has finished, with several such requests running only one extra load. Screens also need to be able to ask whether a load is running or queued, and to drop a queued reload when the user leaves.

The adapter uses one flag, mLoading, to guard its reload cycle. requestDataReload checks that the flag is false, sets it, invalidates the list and calls loadData. The subclass later hands results to setData and calls onDataLoaded, which clears the flag and copies loadedStatunes into statunes. Any call to requestDataReload while mLoading is true takes neither branch. It is simply lost, and the class comment states this openly: a request made while loading is dropped.

That is the real gap. A reload is usually requested because the caller knows something changed. If that happens while a load is already running, the running load may have fetched its data before the change. Its results then arrive and are shown, and the request that should have corrected them is gone. Nothing in the adapter records that a newer request ever came in. The caller has no way to find out that its request was ignored, because requestDataReload returns nothing and the adapter exposes no loading state.

Here is an example under the present lines. Load A starts, so mLoading becomes true. While A runs, two more requests arrive, and both fall past the if and do nothing. A finishes, and onDataLoaded sets mLoading to false and shows A's rows. No further load happens. Under the new lines, the first mid-load request sets a pending flag and the second finds it already set. When onDataLoaded runs, A's rows are applied, the flag is cleared, and exactly one reload, B, starts. mLoading is true again until B's onDataLoaded.

I also considered starting a second load at once, without waiting. The code argues against that. There is a single loadedStatunes slot and a single mLoading flag, so two overlapping loads would race on setData, and whichever called onDataLoaded first would clear the flag while the other was still running. Keeping one load at a time and remembering one pending request fits the existing single-slot design. A queue of requests would add nothing, since each reload fetches the full current list and a backlog of them would repeat identical work. One boolean, mReloadPending, set in the else branch of requestDataReload, gives the coalescing for free.

The order inside onDataLoaded matters. The pending reload must start only after the freshly loaded rows have been applied to statunes. Then the list briefly shows A's results, which are still newer than what it showed before, instead of being invalidated over data it never displayed. mLoading also has to be false before the follow-up requestDataReload is called, or that call would just set the pending flag again. So the check goes at the end of onDataLoaded, after the existing assignment, and clears mReloadPending before it calls requestDataReload.

The concrete adapter overrides onDataLoaded, calls super.onDataLoaded() and then probably notifies the list, since the base method does not notify. requestDataReload is marked @UiThread, so the generated subclass of the concrete adapter probably posts that call to the UI thread instead of running it inline. In that case the follow-up invalidation and loadData run after the subclass has finished its own onDataLoaded work. If the call did run inline, the order would be invalidate, start the load, then the subclass's change notification over the rows already applied. The list would still show valid data, and the next onDataLoaded would bring B's rows. In either case nothing breaks.

The else branch sets mReloadPending, and the starting branch clears it. Clearing it on start changes nothing even if a request was remembered and a separate request then starts a load before the deferred follow-up runs, because onDataLoaded has already cleared the flag by then. That fresh load already covers the remembered request. A deferred follow-up that still arrives during it only marks one more pending reload, which is redundant but harmless. initAdapter also sets mReloadPending to false next to mLoading, so both flags start in a known state.

A null result from the subclass still becomes an empty array through setData. A pending reload after an empty or failed result still runs, which is what the caller asked for. The requirement that onDataLoaded is eventually called becomes more important now, because a pending request waits on it. I am putting that contract in a comment on the abstract loadData, so an implementer sees that failure paths must call it too. Otherwise both the current load and the remembered one would be stuck.

For the screens, I add read-only accessors. isLoading reports mLoading, and isReloadPending reports the new flag, so a screen can show a progress indicator or hold off on its own refresh button. I also add cancelPendingReload, which only clears the remembered request and leaves the running load alone. That covers a screen being closed mid-load, where starting another fetch afterwards would be wasted work. These methods are public because callers have to use them by name. They are additive, so existing users such as the concrete adapter, which only overrides loadData, onDataLoaded and getContext and calls setData, compile and behave as before whenever no request overlaps a load.

Two comments become false and must be corrected. The class header says overlapping requests are dropped, so it now has to describe the remembering and collapsing. The comment inside requestDataReload, "Drops overlapping requests; only onDataLoaded clears the flag", is rewritten the same way. The header sentence about onDataLoaded not notifying the list stays true and remains.

A test should pin down several behaviours. It should check that one request during a load causes exactly one more loadData call after onDataLoaded. It should check that three requests during a load still cause only one. It should check that statunes holds the first load's results before the second load begins. It should also check that cancelPendingReload before onDataLoaded leaves mLoading false afterwards with no further loadData call, and that isLoading and isReloadPending follow each step. A request made with nothing loading should still start a load immediately, exactly as today.

No stored format or server interaction is involved. The only visible difference for callers is that a mid-load request now has an effect later, where before it was ignored, plus three new public methods.

@@ -2,8 +2,10 @@
  * Abstract adapter over a Statune array whose subclasses supply the context and the loading step.
  * requestDataReload, run on the UI thread, sets mLoading, invalidates and calls loadData. The
  * subclass then passes results to setData and calls onDataLoaded, which makes them the rows shown.
- * A request made while mLoading is true is dropped, so onDataLoaded must be called before another
- * reload can start. onDataLoaded does not notify the list itself.
+ * A request made while mLoading is true is not started at once; it is remembered, and several such
+ * requests collapse into one reload that starts after onDataLoaded has applied the current results.
+ * onDataLoaded must still be called before another reload can start. onDataLoaded does not notify
+ * the list itself.
  */
 package calvovel.statune.ui.adapter;
 
@@ -25,6 +27,7 @@
 
     abstract Context getContext();
     private boolean mLoading;
+    private boolean mReloadPending;
     private Statune[] statunes;
     private Statune[] loadedStatunes;
 
@@ -33,6 +36,7 @@
         // Starts with an empty array so getCount is 0 before any load.
         statunes = new Statune[0];
         mLoading = false;
+        mReloadPending = false;
     }
 
     /**
@@ -49,16 +53,24 @@
 
     @UiThread
     public void requestDataReload() {
-        // Drops overlapping requests; only onDataLoaded clears the flag.
+        // A request made during a load is remembered and started once onDataLoaded has run;
+        // several such requests collapse into one. Only onDataLoaded clears mLoading.
         if (mLoading == false) {
             mLoading = true;
+            mReloadPending = false;
 
             notifyDataSetInvalidated();
 
             loadData();
+        } else {
+            mReloadPending = true;
         }
     }
 
+    /**
+     * Starts loading. The subclass must pass the results to setData and then call onDataLoaded,
+     * also when the load fails, or neither a new nor a remembered reload can start.
+     */
     abstract void loadData();
 
     void onDataLoaded() {
@@ -67,6 +79,33 @@
         if (loadedStatunes != null) {
             statunes = loadedStatunes;
         }
+        if (mReloadPending) {
+            // Requested while the previous load ran; the results just applied may already be stale.
+            mReloadPending = false;
+            requestDataReload();
+        }
+    }
+
+    /**
+     * Whether a load has been started and onDataLoaded has not yet been called for it.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether a reload was requested during the current load and will start when it finishes.
+     */
+    public boolean isReloadPending() {
+        return mReloadPending;
+    }
+
+    /**
+     * Forgets a reload requested during the current load, for example when the list is left
+     * before the load finishes. The running load itself is not affected.
+     */
+    public void cancelPendingReload() {
+        mReloadPending = false;
     }
 
     @Override
